A parameter's multilingual prompt is only found when the viewer's locale matches exactly. Someone viewing in Austrian German gets the fallback language or the plain prompt even when a German prompt exists. Regional viewers should get their language's prompt before any other is tried.

getPrompt asks the multilingual bag for pvl through getStringNoFallback, then for fallbackLocale if that gave null, and otherwise ends at the plain SI_PROMPT. Judging by its name, getStringNoFallback tries no related locale by itself; that is worth checking, but if it already did so the extra step would simply never matter. So a country in the locale is enough to miss a prompt stored under the bare language. Parameters are built with both locales for prompt groups and for report parameters, so regional viewing locales probably do arrive here.

Take a bag holding "Land?" for German and "Pays?" for French, with pvl de_AT and fallbackLocale fr. Today the de_AT lookup gives null, the French one succeeds, and the Austrian viewer reads "Pays?". With the language tried as well, de_AT misses, de gives "Land?", and French is never consulted. With pvl it_IT and fallbackLocale ja_JP, all four lookups give null and SI_PROMPT is still used.

I want the language step to belong to each locale, so the order is pvl, its language, fallbackLocale, its language. Trying both exact locales first would still let an exact French match beat a German prompt for a German reader. A small private helper keeps the two lookups alike, and the null checks stay in getPrompt. Switching to some lookup on the bag that does its own fallback is less attractive, because it could pick a default language before fallbackLocale gets its turn.

An exact regional prompt still wins, and a locale without a country gets no second lookup. I also require a language, so a country-only locale does not turn into a search for the empty locale. One consequence to accept is that zh_TW can now receive a prompt stored under plain zh, which may be in the other script. Tests should pin the de_AT case, an exact regional match beating the language, and a regional fallbackLocale reaching its language.

@@ -393,15 +393,15 @@
       // try multilingual first
       IProperty mlProperty = parameterProperties.getProperty(ReportPropertyIDs.SI_ML_PROMPT);
       // Multilingual prompts are used only when SI_ML_PROMPT holds a PropertyBag. Each locale is
-      // looked up with getStringNoFallback: pvl first, then fallbackLocale. If both give null, the
-      // plain SI_PROMPT is read.
+      // looked up with findPrompt, which also tries its language alone: pvl first, then
+      // fallbackLocale. If both give null, the plain SI_PROMPT is read.
       if (mlProperty != null && mlProperty.getValue() instanceof PropertyBag) {
          PropertyBag mlPrompts = (PropertyBag)mlProperty.getValue();
-         String prompt = (pvl == null) ? null : mlPrompts.getStringNoFallback(pvl);
+         String prompt = (pvl == null) ? null : findPrompt(mlPrompts, pvl);
          // When pvl is null, only fallbackLocale is tried. When both are null, the multilingual
          // bag is skipped in effect.
          if (prompt == null && fallbackLocale != null) {
-            prompt = mlPrompts.getStringNoFallback(fallbackLocale);
+            prompt = findPrompt(mlPrompts, fallbackLocale);
          }
          if (prompt != null) {
             return prompt;
@@ -412,6 +412,18 @@
          return (String)property.getValue();
       }
       throw new SDKRuntimeException.PropertyNotFound("SI_PROMPT");
+   }
+
+   /**
+    * Looks up the prompt for the exact locale and then, if the locale names a country, for its
+    * language alone: de_AT is followed by de. Returns null when neither has a prompt.
+    */
+   private static String findPrompt(PropertyBag mlPrompts, Locale locale) {
+      String prompt = mlPrompts.getStringNoFallback(locale);
+      if (prompt == null && locale.getCountry().length() > 0 && locale.getLanguage().length() > 0) {
+         prompt = mlPrompts.getStringNoFallback(new Locale(locale.getLanguage()));
+      }
+      return prompt;
    }
 
    /** @return String */
